An icon on a label or value row only shows up if its drawable has a size of its own. If a layout turns the icon on and supplies a plain color, or a shape that declares no size, the icon does not appear and nothing explains why. Such icons should be displayed next to the text, as large as the text size that the row really uses, including a size set on the row in layout XML. Icons that have their own dimensions must keep them, and rows whose icon is switched off must still show none.

Both TextViews receive their end-side icon through setCompoundDrawablesRelativeWithIntrinsicBounds. That method sets the bounds of each drawable to its intrinsicWidth and intrinsicHeight. This works for bitmaps and for vectors, which carry dimensions. A ColorDrawable, or a shape that declares no size, returns -1 for both properties, which is how the platform says "no intrinsic size". The bounds then become 0, 0, -1, -1, so the row reserves no usable room for the icon and a shape draws nothing. The show flag is true and the drawable is not null, so every condition in the constructor passes and the icon is still missing.

Take a label with a text size of 42 px and isShowLeftIcon set to true, where mLeftIcon is an oval shape without a size. Today the oval gets the bounds 0, 0, -1, -1 and is invisible. With the new code it gets 0, 0, 42, 42 and sits at the end of the label. For comparison, an arrow bitmap of 24 by 24 px gets 0, 0, 24, 24 both today and afterwards, because its own dimensions are valid.

The fix is to compute the bounds in this class and pass the drawable to setCompoundDrawablesRelative, which uses whatever bounds are already set. The null arguments and the third slot stay as they are, so the icon remains on the end side in both layout directions. A small private helper, withIconBounds, sets the bounds. The label and the value have the same problem, so both calls go through it. mRightIcon is nullable, so the right-hand condition also needs a null check before the helper can take it. A null drawable led to no icon before and still does.

For the fallback size I choose the text size of the view that holds the icon. A fixed number of pixels would look wrong as soon as a row uses a larger or smaller font, and the row already lets a layout choose the two text sizes separately. I could also ignore such a drawable or throw an exception, but a shape without a size is a legitimate drawable. Whoever wrote the layout has asked for it to be shown, so showing it is the more helpful result.

This choice makes the order of statements matter. At present the setTextSize calls come after the icons are attached, which is harmless while the icon size does not depend on the text. If I left them there, the helper would read the text size from before mLeftTextSize or mRightTextSize is applied, and the 42 px label above could end up with an icon sized for another font. So I move both setTextSize calls ahead of the icons and leave a comment giving the reason. Their conditions do not change: a value of 0 still skips the call, and textSize then returns the size the view already has. The class header lists these steps, so I bring its wording into line with the new order.

The helper treats width and height separately. A shape may declare only a width, for example 12 px, and return -1 for its height. In a 42 px label it should become 12 by 42 and not lose the width it declares. The comparison is >= 0 and not > 0, because only a negative value means that the size is missing. A drawable that really declares 0 keeps 0, as it does today.

A row that already turns on an icon without a size will look different: the icon appears and takes up space beside the text. That is the purpose of the change, but layouts that use such drawables should probably be looked at once. The after-sale activity binding holds this view as llReason and the express binding casts to it. Neither depends on how icon bounds are chosen, and no public member changes.

A test should inflate a row with a sizeless shape and a custom text size, and check that the bounds of the end drawable equal that text size in both directions. It should repeat this for the value side, where the icon is chosen by a separate condition. Further cases should cover a bitmap that keeps its intrinsic size, a shape with only a width, and a row with its flag set to false, which must have no end drawable.

@@ -1,7 +1,7 @@
 /*
  * Turns one row into a label and value pair. The constructor inflates a layout with two TextViews
  * into this LinearLayout and reads its styled attributes once. It then applies text, hint, color,
- * end-side icons, size, weight and gravity to those views. After that, the setters and getters
+ * text size, end-side icons, weight and gravity to those views. After that, the setters and getters
  * touch only the two views. The only constructor takes an AttributeSet, so the view comes from
  * layout XML.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -84,28 +85,29 @@
         tv_right.hint = mHint
         tv_right.setTextColor(mRightTextColor)
 
-        //显示箭头
-        tv_left.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            if(isShowLeftIcon && mLeftIcon != null) mLeftIcon else null,
-            null
-        )
-        // The third slot is the end side, so in a right-to-left layout the arrow sits on the left.
-        // Unlike the left icon, the right one falls back to the gray arrow when none is given.
-        tv_right.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            if(isShowRightIcon)mRightIcon else null,
-            null
-        )
-
-
+        // The text sizes must be set before the icons, because an icon without a size of its own
+        // takes the text size of its view.
         //设置左边字体大小
         if (mLeftTextSize != 0) tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLeftTextSize.toFloat())
 
         //设置右边字体大小
         if (mRightTextSize != 0) tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,mRightTextSize.toFloat())
+
+        //显示箭头
+        tv_left.setCompoundDrawablesRelative(
+            null,
+            null,
+            if(isShowLeftIcon && mLeftIcon != null) withIconBounds(mLeftIcon, tv_left) else null,
+            null
+        )
+        // The third slot is the end side, so in a right-to-left layout the arrow sits on the left.
+        // Unlike the left icon, the right one falls back to the gray arrow when none is given.
+        tv_right.setCompoundDrawablesRelative(
+            null,
+            null,
+            if(isShowRightIcon && mRightIcon != null) withIconBounds(mRightIcon, tv_right) else null,
+            null
+        )
 
 
         tv_right.typeface = if (isBoldText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -117,6 +119,21 @@
 
         // Returns the TypedArray to the shared pool; reading from it after this would throw.
         array.recycle()
+    }
+
+    /**
+     * 设置图标的显示范围
+     *
+     * A color, or a shape that declares no size, reports -1 as its intrinsic width and height and
+     * would stay invisible. Each missing dimension is replaced by the text size of the view that
+     * shows the icon. Dimensions that the drawable does have are kept.
+     */
+    private fun withIconBounds(icon: Drawable, textView: TextView): Drawable {
+        val fallbackSize = textView.textSize.toInt()
+        val iconWidth = if (icon.intrinsicWidth >= 0) icon.intrinsicWidth else fallbackSize
+        val iconHeight = if (icon.intrinsicHeight >= 0) icon.intrinsicHeight else fallbackSize
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        return icon
     }
 
     /**
